The password-recovery mail does not carry the template as it was written. Lines of the downloaded HTML are joined with nothing between them, so the last word of one line runs into the first word of the next and any preformatted text loses its breaks. Placeholder filling can also change what the user typed: a value that has already gone in is scanned again for other placeholders, and the result depends on the order the keys happen to come out. The mail body should be the template exactly as written, with each placeholder replaced once by its value.

Today the template is read with readLine in a loop and each line is appended to readData with plain string concatenation. readLine strips the terminator and nothing puts one back, so the comment above the append is honest about the outcome: "<p>a" followed by "b</p>" becomes "<p>ab</p>". In HTML a line break inside running text renders as a space, so any sentence the template author wrapped across two lines comes out with two words fused. A template line ending "Your account" followed by "has been found</p>" is mailed as "Your accounthas been found". Anything inside a pre block, or a style or script section that relies on line ends, is damaged the same way.

The second problem is in the placeholder loop. It takes the keys from template_var_map.keySet(), which for a HashMap has no defined order, and runs contents.replaceAll once per key over the whole, already partly filled, string. Once "#EMAIL#" has been replaced by the id, a later pass for "#ADMIN_ID#" or "#KOAPPSTORE_MAIN_URL#" also scans the inserted id. '#' is allowed in the local part of an address, so an id such as a#ADMIN_ID#b@mail.test may reach the user with part of it swapped for the admin address, or may not, depending only on where the hash order puts the keys. Neither outcome is what was typed.

Both defects share one cause. The body handed to Member.passFind is supposed to be the template plus substituted values, and each step alters more than that. So I am fixing them together and touching nothing else in the flow.

For reading, I stop working line by line and read raw characters. reader.read(chunk) into a char array, appended to a StringBuilder until it returns -1, keeps every terminator exactly as stored, whether "\n" or "\r\n". Another option is to append "\n" after each readLine. That would turn CRLF files into LF and add a trailing newline the file may not have, so it still would not be verbatim. The reader still decodes as UTF-8 and is still closed in the finally block, so the stream handling stays as it is. The StringBuilder also replaces the quadratic += on a String. readData keeps its name and type, so the println and the assignment to readTemplete below are unchanged.

For substitution, I do one pass over the template as read. I build a pattern by joining Pattern.quote of every key in the map with '|', then walk a Matcher with find, appendReplacement and appendTail into a StringBuffer. Text that has already been written to the buffer is never matched again, so a substituted value cannot be rewritten, and the order of the keys no longer matters. Quoting each key keeps the old guarantee that the keys match literally, and it no longer relies on '#', letters and '_' happening to be regex-neutral. Matcher.quoteReplacement stays around each value, so a '$' or '\' in the id is still copied as a character and not read as a group reference. That needs a Pattern import next to the existing Matcher import.

I considered matching a generic #[A-Z_]+# pattern and looking each match up in the map. Building the alternation from the map's own keys is safer for HTML. A run such as a colour code that happens to sit between two '#' marks is never touched, so only the three known placeholders are replaced, exactly as before. The keys are all delimited by '#' at both ends and none is a prefix of another, so the order inside the alternation cannot change which key matches.

Edge cases: adjacent placeholders like "#EMAIL##ADMIN_ID#" still both match, because each key carries its own pair of '#'. A template with no placeholders passes through unchanged because appendTail copies everything. An empty template gives an empty body, as before. A null id would still fail in quoteReplacement, the same as in the old replaceAll call, and it would still land in the catch that reports null with tag "". The class header comment currently says only that the placeholders are filled, so I am updating it to say the line breaks are kept and that filling happens in a single pass.

With the new lines, the example template "<p>Your account\nhas been found for #EMAIL#</p>" and the id user@mail.test gives "<p>Your account\nhas been found for user@mail.test</p>". Before, it gave "<p>Your accounthas been found for user@mail.test</p>". With the id a#ADMIN_ID#b@mail.test, the body now contains that address exactly as typed. Before, it could contain the admin address in its middle.

A test should feed a multi-line template containing CRLF and LF endings and check that the filled string keeps them byte for byte. It should use an id containing another placeholder's text and check that the id comes out unchanged. It should use an id containing '$' and '\'. It should also cover a template with adjacent placeholders and one with a '#'-delimited token that is not a key. That token must survive untouched.

Callers see only a more faithful mail body. The method signature, threading, callback behaviour, tag and the arguments passed to Member.passFind stay as they are, so the password-finder fragment's call keeps working as today.

@@ -1,6 +1,7 @@
 /*
  * Sends mail requests through ClientUtil. send posts caller-supplied fields directly. sendFindPass
- * first downloads an HTML template on a new thread, fills its #...# placeholders with the id and
+ * first downloads an HTML template on a new thread with its line breaks intact, fills its #...#
+ * placeholders in a single pass with the id and
  * fixed values, and passes the result to Member.passFind, which signs and posts it on another
  * thread. Results arrive only through the callback.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,14 +85,17 @@
 							URLConnection connection = url.openConnection();
 
 							reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-							String readData = "";
-							String line;
+							StringBuilder readBuffer = new StringBuilder();
+							char[] chunk = new char[4096];
+							int count;
 							
-							while ((line = reader.readLine()) != null){
-							      // readLine drops line terminators, so lines join with nothing
-							      // between them: "<p>a" and "b</p>" become "<p>ab</p>".
-							      readData += line;
+							// Reads raw characters rather than lines, so every line terminator in
+							// the template stays as stored: "<p>a" and "b</p>" on two lines stay two
+							// lines, and the words on either side of a break are not glued together.
+							while ((count = reader.read(chunk)) != -1){
+							      readBuffer.append(chunk, 0, count);
 							}
+							String readData = readBuffer.toString();
 							
 							System.out.println(readData);
 
@@ -106,20 +111,28 @@
 			    		    template_var_map.put("#KOAPPSTORE_MAIN_URL#", 		  "http://store.example:30011/");
 			    		    template_var_map.put("#ADMIN_ID#", 					  "admin@store.example");
 
-			    		    String replace_key = "";
-						    String replace_value = "";
+						    // Every placeholder is matched against the template as it was read, in a
+						    // single pass, so a value is never scanned again: an id that itself holds
+						    // text such as "#ADMIN_ID#" goes out as typed, and the result no longer
+						    // depends on the order in which the map hands out its keys. Each key is
+						    // quoted, so it matches exactly as written.
+						    StringBuilder keyPattern = new StringBuilder();
+						    for (String replace_key : template_var_map.keySet()) {
+						     if (keyPattern.length() > 0) keyPattern.append('|');
+						     keyPattern.append(Pattern.quote(replace_key));
+						    }
 
-						    Object[] key = template_var_map.keySet().toArray();
+						    Matcher placeholder = Pattern.compile(keyPattern.toString()).matcher(contents);
+						    StringBuffer filled = new StringBuffer();
 
-						    for(int i=0; i < key.length; i++){
-
-						     replace_key   = (String) key[i];
-						     replace_value = template_var_map.get(replace_key);
-						     // replaceAll reads each key as a regex, but '#', letters and '_' are
-						     // literal, so the keys match as written. quoteReplacement keeps a '$'
-						     // or '\' in the id from being read as a group reference.
-						     contents = contents.replaceAll(replace_key, Matcher.quoteReplacement(replace_value));
+						    while (placeholder.find()) {
+						     String replace_value = template_var_map.get(placeholder.group());
+						     // quoteReplacement keeps a '$' or '\' in the id from being read as
+						     // a group reference.
+						     placeholder.appendReplacement(filled, Matcher.quoteReplacement(replace_value));
 						    }
+						    placeholder.appendTail(filled);
+						    contents = filled.toString();
 
 							// passFind takes no tag, so the eventual response arrives with tag "".
 							Member.passFind(aCallback, id, fromEmail, fromName, subject, contents);
